Rotating the screen, or any other configuration change that recreates the only visible activity, currently makes the application tell every listener that it went to the background and then, a moment later, that it came back to the foreground. Nothing of the kind happened: the user never left the app. Listeners such as the home screen react to these events and so do work that should only follow a real trip to the background. A configuration change should be silent. Pressing Home, leaving the last activity and returning should still notify exactly as they do now.

The application keeps one integer, startedActivities, which goes up in onActivityStarted and down in onActivityStopped. When the counter reaches 1 on a start, every listener gets onBecameForeground. When it reaches 0 on a stop, every listener gets onBecameBackground. That is a reasonable proxy for "the app is visible", but it treats every stop the same way, whatever its cause.

When the device rotates and the activity has not declared that it handles the change itself, the framework tears that activity down and builds a new instance. The old instance is paused, stopped and destroyed, and then the new one is created and started. With a single activity on screen the counter therefore goes from 1 to 0 and straight back to 1. Under the present lines that means a "became background" log and a round of onBecameBackground calls, followed at once by a "became foreground" log and a round of onBecameForeground calls. The home activity registers itself as a listener in its own onCreate, so it is probably one of the components that receives this spurious pair every time the user turns the phone.

The information needed to tell the two situations apart is already on the Activity passed to onActivityStopped: isChangingConfigurations() is true when the activity is being stopped only so that it can be recreated with the new configuration. When the counter hits 0 and that call returns true, the app is not leaving the foreground, so the background notification must not fire.

Skipping the background event is only half of it. The recreated activity then starts, the counter moves from 0 to 1, and the existing code would announce a foreground that listeners never saw lost. So I need to remember that the last 0 crossing was caused by a configuration change, and let the next 0 to 1 crossing consume that memory instead of notifying. I plan a private boolean, restartingForConfigurationChange, that onActivityStopped sets in place of firing and that onActivityStarted clears in place of firing. Both branches return early, so the normal notification loops stay exactly as they are for every other crossing.

I considered the alternative the counter itself seems to suggest: simply not decrementing when the activity is changing configurations, and likewise not incrementing on the matching start. That breaks down because the start of the recreated activity carries no marker of its own; the new instance is an ordinary activity being started, and isChangingConfigurations() on it is false. I would have to guess which start pairs with which stop. Keeping the counter honest and placing a one-shot flag on the 0 crossing is simpler and keeps the counter's meaning intact: it still counts started activities exactly.

A second alternative would be posting the background notification with a delay and cancelling it if a start arrives in time. That depends on timing, needs a Handler, and would also delay genuine background events. The flag approach is deterministic and uses only what the callbacks already hand me.

Edge cases. With two or more activities started, a configuration change to the top one moves the counter from 2 to 1 and back to 2; 0 is not reached on the way down, and on the way up the value is 2, so nothing fires today and nothing changes. Only the 0 crossing needs the check, which is where I put it. When the user presses Home, the last activity stops with isChangingConfigurations() false, so the flag stays clear and onBecameBackground fires exactly as before. Returning later moves the counter to 1 with the flag clear, and onBecameForeground fires as before.

The flag must not linger after it is used. If it were not cleared on the restart, the next genuine return from the background would be swallowed. Clearing it in the same branch that reads it guarantees the flag covers exactly one 0 to 1 crossing. Nothing else writes the flag, and since stops that reach 0 while changing configurations are always followed by the recreated activity's start, I do not expect a case where the flag is set and never consumed.

Two concrete runs with one activity on screen. Rotation today: stop drives startedActivities from 1 to 0, onBecameBackground is called on each listener; start drives it from 0 to 1, onBecameForeground is called on each listener. Rotation afterwards: the stop drives it to 0, isChangingConfigurations() is true, restartingForConfigurationChange becomes true and the method returns; the start drives it to 1, sees the flag, sets it back to false and returns; no listener is called and neither log line is written. Home press afterwards: the stop drives 1 to 0 with isChangingConfigurations() false, the flag is untouched and onBecameBackground fires, which matches today.

The comments need to follow the behaviour. The file header says a move from 1 to 0 notifies listeners of the background; that is no longer unconditional, so it gets the configuration-change exception. The class comment promises a notification when the last activity stops, which needs the same qualification. The comment on startedActivities says only the 0 and 1 crossings fire events; that remains true as an upper bound but should now say that a crossing caused by a configuration change fires none. The new field gets its own comment explaining when it is set and who clears it. Short comments inside the two early-return branches explain why they return.

Nothing a caller uses changes shape. Listener, Binding, get and addListener keep their signatures, and the home activity's binding still works exactly as before. The only observable difference is the absence of the paired background and foreground calls during a configuration change.

A test, probably with a Robolectric controller or by calling the callbacks directly with a mocked Activity, should pin down four things: a single started activity stopped with isChangingConfigurations() true and then a new activity started produces no listener calls at all; a plain stop to 0 still produces exactly one onBecameBackground; after a rotation, a later real stop and start still produce one background and one foreground call, proving the flag was cleared; and with two started activities, a configuration change on one produces no calls.

@@ -1,8 +1,9 @@
 /*
  * Registers itself for activity lifecycle callbacks and counts activities that have started but
  * not stopped. A move from 0 to 1 notifies every listener of the foreground, and a move from 1 to
- * 0 notifies them of the background. addListener returns a Binding whose unbind removes that
- * listener again.
+ * 0 notifies them of the background, unless the last activity is only stopping to be recreated
+ * for a configuration change such as a rotation; that stop and the matching restart are silent.
+ * addListener returns a Binding whose unbind removes that listener again.
  */
 package com.velneza.worldcupcalendar.utilss;
 
@@ -17,6 +18,8 @@
 /**
  * The application. It counts started activities and tells its listeners when the first one starts
  * (the app came to the foreground) and when the last one stops (the app went to the background).
+ * An activity that is torn down and recreated for a configuration change does not count as
+ * leaving: the app stays in the foreground throughout and listeners hear nothing.
  */
 public class DemoApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -33,9 +36,15 @@
     private List<Listener> listeners = new ArrayList<>();
     /**
      * Only onActivityStarted and onActivityStopped change this counter, and only the 0 and 1
-     * crossings fire events.
+     * crossings can fire events. A crossing caused by a configuration change fires none.
      */
     private int startedActivities = 0;
+    /**
+     * Set when the last started activity stops because it is changing configurations, so the
+     * count drops to 0 although the app has not left the foreground. The next move from 0 to 1
+     * is the recreated activity coming back, and it clears this flag instead of firing an event.
+     */
+    private boolean restartingForConfigurationChange = false;
 
     /**
      * Throws ClassCastException if the application running is not this class.
@@ -69,6 +78,12 @@
     public void onActivityStarted(Activity activity) {
         startedActivities++;
         if (startedActivities == 1) {
+            if (restartingForConfigurationChange) {
+                // The activity that stopped for a configuration change is back. Listeners were
+                // never told of the background, so they must not be told of the foreground.
+                restartingForConfigurationChange = false;
+                return;
+            }
             Log.e("DemoApplication", "became foreground");
             // Iterating over a copy lets a listener unbind itself during the callback without a
             // ConcurrentModificationException.
@@ -82,6 +97,12 @@
     public void onActivityStopped(Activity activity) {
         startedActivities--;
         if (startedActivities == 0) {
+            if (activity.isChangingConfigurations()) {
+                // Rotation or another configuration change: the activity is about to be
+                // recreated and started again, so the app is not really going to the background.
+                restartingForConfigurationChange = true;
+                return;
+            }
             Log.e("DemoApplication", "became background");
             for (Listener listener : new ArrayList<>(listeners)) {
                 listener.onBecameBackground();
